Opening a notice row that is already open sends a second request to mark it read. The screen can ask for a row to be opened by position, for example to reveal a particular notice, even when the user already has that row expanded. Only a row that actually goes from closed to open should request a read mark. Repeated requests cause needless traffic and duplicate read handling.

`openItem` sets the selection for the position to the requested state, rebinds that one row with `notifyItemChanged`, and then posts a `SetReadNoticeEvent` whenever `open` is true. It never checks what state the row was in before. When the tap path runs through `onClickedItem`, that does no harm, because it always passes `!isSelected(position)`. A tap on a closed row opens it and posts once, and a tap on an open row closes it without an event. The method is public, though, and the activity calls `openItem(mViewModel.mBoardBeans[position], position, true)` directly. That call does not depend on the current selection, so it posts a fresh read request every time, even when the row is already open.

Take row 3 as an example. If it is closed and the activity asks to open it, the current code selects it, rebinds it and posts one `SetReadNoticeEvent`. The fixed code does the same. If row 3 is already open and the same call arrives, the current code posts a second `SetReadNoticeEvent` for a notice whose read request has already gone out. The fixed code rebinds the row and posts nothing. Closing is unaffected: with `open` false, no event is posted before or after the fix.

One option is to return from `openItem` at once when the requested state equals the current one. That would also skip `setSelected` and `notifyItemChanged`. I would rather keep those two calls as they are and gate only the event. A caller asking to open a row may rely on that row being rebound, for instance after its bean has been refreshed, and rebinding an unchanged row costs little. So I read `isSelected(position)` before changing the selection and post only when the row was closed and is now being opened. Putting this condition inside `openItem`, rather than in the activity, covers every caller, including any future one, and leaves `onClickedItem` unchanged. Its toggle already guarantees a real transition.

There are edge cases to consider. A position the base adapter has never selected should report as not selected, so opening it still posts. That is probably how `isSelected` behaves for unknown positions, but it still has to be checked against the base class. Calling with `open` false on a closed row stays silent, as it does today. The method's own doc comment and the class comment both say that opening a row asks for it to be marked read. I am tightening both so they say that only a row going from closed to open does.

A test should open a closed row and expect exactly one `SetReadNoticeEvent`. It should then call `openItem` with `open` true again for the same position and expect no further event, while the row still ends up selected. A tap through `onClickedItem` on that open row should close it without an event. A later tap should reopen it and post exactly one more event.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Rows of a board; a tap opens or closes a row, and opening one asks for it to be marked read.
+ * Rows of a board; a tap opens or closes a row, and opening a closed one asks for it to be marked
+ * read.
  */
 public class CustomNoticeAdapter extends BaseRecyclerAdapter<BoardBean, CustomNoticeItemBinding> {
     private boolean mLoginState;
@@ -59,14 +60,17 @@
     }
 
     /**
-     * Opens or closes the row; an opened row is posted to be marked read.
+     * Opens or closes the row; a row that goes from closed to open is posted to be marked read.
+     * Opening a row that is already open rebinds it but posts no second read request.
      */
     public void openItem(BoardBean bean, int position, boolean open) {
+        boolean wasOpen = isSelected(position);
+
         setSelected(position, open);
         // Only this row is rebound, so its expanded state follows the selection.
         notifyItemChanged(position);
 
-        if (open) {
+        if (open && !wasOpen) {
             postEvent(new SetReadNoticeEvent(bean));
         }
     }
